The HoboTalk system handler throws away most of what the device tells it. A valid get-system-id reply is only logged, so its system id is lost. A failed protobuf session open keeps only the resulting state. Any error code outside the four known ones leaves nothing but a log line.

Callers should be able to read the device's system id and the error code of the last failed protobuf open from the I/O session. They should also read the session id without repeating a string key. The existing session id attribute and the state transitions must keep working as today.

The handler publishes exactly one piece of device information today: the session id. It is stored under the literal key "DEVICE_SESSION_ID" in three transitions and reset to (byte)-1 in a fourth. Everything else the device reports is either logged or turned into a state. handleGetSystemIdReply validates the reply and then writes "Hobotalk get systemId successful" or "Hobotalk get systemId failed". It never reads the payload, so the one command whose purpose is to fetch an identifier leaves no identifier anywhere a caller could find it. The doc comment on getSystemId says so openly: only the log level shows the outcome.

The protobuf open has a similar gap. handleOpenProtobufMessage reads the first error code and logs it with log.warn. It then maps codes 1 to 4 onto the four OPEN_FAILED_ substates and sends anything else to CLOSED. For the known codes the state carries the information, although indirectly. For an unlisted code, say 7, the machine ends in CLOSED, which looks the same as an invalid reply or a FAILURE with an empty error list. The code itself survives only in the log. The task code on the other side probably wants to report why a device refused the session, and it cannot do that from the state alone.

My approach is to make the IoSession the single place where this handler publishes what it learns, and to give that a small readable surface. I add three public key constants. DEVICE_SESSION_ID_ATTR keeps the value "DEVICE_SESSION_ID", so whatever else reads that attribute by its literal name still finds it under the same key with the same Byte value. DEVICE_SYSTEM_ID_ATTR holds a byte[] and OPEN_FAILURE_STATUS_ATTR holds an Integer. I also add NO_SESSION_ID as the named form of the (byte)-1 that the close reply already writes, so the value on close does not change.

I considered adding more OPEN_FAILED_ substates, or a state for unknown failures, instead of an attribute. I rejected that. Callers compare state ids with equals on OPEN, CLOSED, OPEN_FAILED_BUSYSESSION and OPEN_FAILED_DEADCOMM, and a new state would change what an unknown code leads to. That would touch transition behaviour that has nothing to do with the missing information. An attribute leaves every next state exactly as it is and just adds data beside it. Likewise, I keep the system id as raw bytes rather than parsing it. The validation call passes 0 as its third argument, where the open replies pass 2 for a two-byte payload. So the get-system-id reply probably has no fixed length this handler can rely on, and inventing a layout would be guesswork.

For the system id, a valid reply with a non-empty payload stores payload.clone() and logs it in hex. Cloning means later changes to the datagram's array cannot reach the stored value. The accessor returns another copy, so no caller can alter what the next caller sees. A valid reply with no payload bytes is a reply that says nothing, so I remove any earlier value and warn. An invalid reply keeps the earlier value, because a failed exchange tells nothing new about the device. The close reply also leaves the system id alone: it identifies the device, not the HoboTalk session, and nothing about it changes when the session closes. The transition still returns to OPEN in every case, exactly as the annotation says.

For the failure status, the order matters. StateControl.breakAndGotoNext throws to leave the handler, so anything after it in the same branch never runs. The attribute therefore has to be set right after the error code is read and logged, before the switch. The value is then recorded for all codes, including the default branch that goes to CLOSED. A FAILURE with an empty error list records nothing, because there is no code, and the comment in that branch says so. An invalid reply breaks out before any payload is read, so it records nothing either.

A stored status must not outlive the attempt it describes. So openSystem, openProtobuf and openProtobufOverride remove the attribute before writing their commands, and resetOpen removes it when it forces the machine to OPEN. After a successful protobuf open, the attribute is therefore absent. The accessor then returns NO_ERROR_STATUS, which is the constant the file already defines for "no error". That reuses the existing vocabulary instead of inventing a sentinel. A plain open never records a status, because its reply carries an OpenSystemCommandResult rather than a protobuf error list. Clearing at its start still keeps a stale protobuf code from showing up after it.

The session id writes all go through one private setter that stores the Byte under the constant key. handleOpenMessage, the protobuf success branch, resetOpen and handleCloseReply use it, so the key and the stored type cannot drift apart. The public getDeviceSessionId accessor returns the stored byte, or NO_SESSION_ID when nothing or something of another type is stored. That matches what close leaves behind, so "never opened" and "closed" read the same, which is what a caller asking "is there a session" wants.

Two examples. First, a get-system-id reply that validates with payload bytes 0x12 and 0xAB. Under the present lines the log reads "Hobotalk get systemId successful" and nothing else changes. Under the new lines the log reads "Hobotalk get systemId successful: 0x12ab", and the system id accessor returns a fresh two-byte array {0x12, (byte)0xAB}. The hex helper pads each byte to two digits, so a byte 0x05 shows as 05 and not as a bare 5.

Second, a protobuf open reply with FAILURE status and first error code 7. Today the machine goes to CLOSED with the warning "Protobuf Session Open failed; status 7". With the change it still goes to CLOSED with the same warning, and the failure status accessor returns 7. With code 2 the machine still goes to OPEN_FAILED_DEADCOMM and the accessor returns 2. If openProtobuf is then sent again from that substate, the override transition clears the 2 before sending SessionOpenCommand(true).

Several comments become wrong and need updating. The class header says only the session id is shared through the IoSession. The comment above the status codes describes them only as a mapping to substates. The getSystemId doc says only the log level shows the outcome. The close-reply comment describes the -1 write. Each of these gets rewritten to match the new behaviour. The other comments, including the one explaining the unsigned hex masking of the session id, stay true; apart from added lines in the empty-error-list and resetOpen comments, they stay unchanged.

Nothing in the transitions' annotations, events, next states or commands sent to the device changes. The log messages for open, close and reset keep their text; only the get-system-id success line gains the hex id, and the empty-payload case gets a new warning. No new import is needed. IoSession already offers getAttribute, setAttribute and removeAttribute, and clone, StringBuilder and Integer.toHexString come from the standard library.

A test should pin down several things. The system id must be stored as a copy of a valid reply's payload. An invalid reply must leave the stored id untouched, and an empty valid payload must remove it. The status must be recorded for a known code and an unknown one, and cleared at the start of each open and by resetOpen. The session id accessor must return the stored byte after open and NO_SESSION_ID after close or before any open. The test should also confirm that the attribute under the literal "DEVICE_SESSION_ID" key keeps its Byte type.

@@ -5,7 +5,9 @@
  * its command through writeRequestForFuture and moves into a WAIT_FOR_ state. The messageReceived
  * event in that state then handles the reply. The device session id is shared through the
  * IoSession attribute DEVICE_SESSION_ID, which is set on a successful open or resetOpen and reset
- * to -1 on close.
+ * to -1 on close. The system id from a valid get-system-id reply and the first error code of a
+ * failed protobuf session open are published as IoSession attributes as well, and the static
+ * accessors at the end of the class read all three without repeating the attribute keys.
  */
 package com.quanora.devicecomm.protocol;
 
@@ -77,7 +79,8 @@
 
     /**
      * Codes compared with the first error value of a failed protobuf session-open response; in
-     * handleOpenProtobufMessage, codes 1 to 4 each pick one OPEN_FAILED substate.
+     * handleOpenProtobufMessage, codes 1 to 4 each pick one OPEN_FAILED substate. Whatever code
+     * the device reports, listed or not, is also recorded under OPEN_FAILURE_STATUS_ATTR.
      */
     public static final int NO_ERROR_STATUS = 0;
     public static final int CGM_OFF_SESSION_ACTIVE_STATUS = 1;
@@ -85,6 +88,22 @@
     public static final int CGM_ON_NO_ACTIVE_SESSION_STATUS = 3;
     public static final int CGM_ON_ACTIVE_SESSION_STATUS = 4;
 
+    /**
+     * IoSession attribute keys under which this handler publishes what it learns about the device.
+     * DEVICE_SESSION_ID_ATTR holds a Byte, DEVICE_SYSTEM_ID_ATTR a byte[] copy of the payload of
+     * the last valid get-system-id reply, and OPEN_FAILURE_STATUS_ATTR an Integer with the first
+     * error code of the last failed protobuf session open.
+     */
+    public static final String DEVICE_SESSION_ID_ATTR = "DEVICE_SESSION_ID";
+    public static final String DEVICE_SYSTEM_ID_ATTR = "DEVICE_SYSTEM_ID";
+    public static final String OPEN_FAILURE_STATUS_ATTR = "OPEN_FAILURE_STATUS";
+
+    /**
+     * Session id stored once the system is closed, and returned by getDeviceSessionId when no
+     * session id is stored.
+     */
+    public static final byte NO_SESSION_ID = (byte)-1;
+
 
 	private static Logger log = Logger.getLogger(HobotalkSystemHandler.class);
     
@@ -94,6 +113,8 @@
      */
     @Transition(on="open", in=CLOSED, next=WAIT_FOR_OPEN)
     public void openSystem(ProtocolContext ctx, IoSession session) {
+        // A new attempt makes any failure status from an earlier open stale.
+        session.removeAttribute(OPEN_FAILURE_STATUS_ATTR);
         HoboTalkCommand cmd = new OpenHtSystemCommand();
         log.info("Sending Hobotalk message to open Hobotalk system");
         writeRequestForFuture(ctx, session, cmd);
@@ -114,7 +135,7 @@
         // logged and the machine returns to CLOSED.
         if (result == OpenSystemCommandResult.SUCCESS) {
             byte sessionId = reply.getPayloadBytes()[1];
-            session.setAttribute("DEVICE_SESSION_ID", sessionId);
+            setDeviceSessionId(session, sessionId);
             // Masking with 0xFF prints the byte unsigned, for example a session id of (byte)0xA3
             // logs as 0xa3 rather than 0xffffffa3.
             log.info("Hobotalk system open success. Hobotalk session ID: 0x" + Integer.toHexString(sessionId & 0xFF));
@@ -130,6 +151,8 @@
      */
     @Transition(on="openProtobuf", in=CLOSED, next=WAIT_FOR_OPEN_PROTOBUF)
     public void openProtobuf(ProtocolContext ctx, IoSession session) {
+        // A new attempt makes any failure status from an earlier open stale.
+        session.removeAttribute(OPEN_FAILURE_STATUS_ATTR);
         SessionOpenCommand cmd = new SessionOpenCommand();
     	log.info("Sending Hobotalk message to open Hobotalk system for Protocol Buffers");
         writeRequestForFuture(ctx, session, cmd);
@@ -141,6 +164,8 @@
      */
     @Transition(on="openProtobuf", in=OPEN_FAILED, next=WAIT_FOR_OPEN_PROTOBUF)
     public void openProtobufOverride(ProtocolContext ctx, IoSession session) {
+        // The status that led here belongs to the failed attempt; the override gets its own.
+        session.removeAttribute(OPEN_FAILURE_STATUS_ATTR);
         SessionOpenCommand cmd = new SessionOpenCommand(true);
     	log.info("Sending Hobotalk message to open Hobotalk system for Protocol Buffers, after failure");
         writeRequestForFuture(ctx, session, cmd);
@@ -171,6 +196,9 @@
         	if (commandResp.getErrorCount() > 0) {
         		status = commandResp.getError(0).getError();
         		log.warn("Protobuf Session Open failed; status " + status);
+        		// Recorded before the switch because breakAndGotoNext leaves the handler at once;
+        		// unlisted codes that end in CLOSED are kept as reported.
+        		session.setAttribute(OPEN_FAILURE_STATUS_ATTR, status);
         		switch (status) {
         		case CGM_OFF_SESSION_ACTIVE_STATUS:
         			StateControl.breakAndGotoNext(OPEN_FAILED_BUSYSESSION);
@@ -189,7 +217,7 @@
         		}
         	} else {
         		// A FAILURE with an empty error list has no code to map, so the machine returns to
-        		// CLOSED.
+        		// CLOSED and no failure status is recorded.
         		log.warn("Protobuf Session Open failed but no error value");
         		StateControl.breakAndGotoNext(CLOSED);
         	}
@@ -198,14 +226,14 @@
             byte sessionId = reply.getHeader().getDestinationAddress();
             // On this path the session id comes from the reply header's destination address, not
             // from the payload as with the plain open reply.
-            session.setAttribute("DEVICE_SESSION_ID", sessionId);
+            setDeviceSessionId(session, sessionId);
             log.info("Protobuf Session Open success. Hobotalk session ID: 0x" + Integer.toHexString(sessionId & 0xFF));
         }
     }
 
     /**
-     * Allowed only from OPEN; the reply moves back to OPEN whether or not it validates, and only
-     * the log level shows the outcome.
+     * Allowed only from OPEN; the reply moves back to OPEN whether or not it validates. A valid
+     * reply's payload is kept as the device system id under DEVICE_SYSTEM_ID_ATTR.
      */
     @Transition(on="getSystemId", in=OPEN, next=WAIT_FOR_GET_SYSID)
     public void getSystemId(ProtocolContext ctx, IoSession session) {
@@ -218,8 +246,17 @@
     public void handleGetSystemIdReply(ProtocolContext ctx, IoSession session, HoboDatagram reply) {
         HoboTalkCommand cmd = ctx.getCommand(); 
         if (validateResponse(cmd, reply, 0)) {
-            log.debug("Hobotalk get systemId successful");
+            byte[] payload = reply.getPayloadBytes();
+            if (payload != null && payload.length > 0) {
+                // Stored as a copy so later changes to the datagram's array cannot alter it.
+                session.setAttribute(DEVICE_SYSTEM_ID_ATTR, payload.clone());
+                log.debug("Hobotalk get systemId successful: 0x" + toHexString(payload));
+            } else {
+                session.removeAttribute(DEVICE_SYSTEM_ID_ATTR);
+                log.warn("Hobotalk get systemId reply carried no system id");
+            }
         } else {
+            // Any stored system id is kept; a failed reply tells nothing new about the device.
             log.warn("Hobotalk get systemId failed");
         }
     }
@@ -245,9 +282,10 @@
             log.warn("Hobotalk session close failed, but closing protocol anyway");
         }
         
-        // Overwrites the stored id with -1 once the system is closed, so the attribute no longer
-        // holds the old session id.
-        session.setAttribute("DEVICE_SESSION_ID", (byte)-1);
+        // Overwrites the stored id with NO_SESSION_ID (-1) once the system is closed, so the
+        // attribute no longer holds the old session id. The system id describes the device rather
+        // than the session and is kept.
+        setDeviceSessionId(session, NO_SESSION_ID);
     }
     
     /**
@@ -262,9 +300,70 @@
     @Transition(on="resetOpen", in=ROOT, next=OPEN)
     public void resetOpen(ProtocolContext ctx, IoSession session, byte sessionId) {
         // Sets the id directly, with no command sent to the device; because the transition is
-        // declared on ROOT it applies from every state of this handler.
-        session.setAttribute("DEVICE_SESSION_ID", sessionId);
+        // declared on ROOT it applies from every state of this handler. A forced open also ends
+        // any earlier failed attempt, so its failure status is dropped.
+        setDeviceSessionId(session, sessionId);
+        session.removeAttribute(OPEN_FAILURE_STATUS_ATTR);
         log.info("Hobotalk system reset to open state; Hobotalk session ID: 0x" + Integer.toHexString(sessionId & 0xFF));
     }
 
+    /**
+     * Stores the device session id under DEVICE_SESSION_ID_ATTR as a Byte.
+     *
+     * @param session IoSession attached to MessageProtocol
+     * @param sessionId session id to store
+     */
+    private static void setDeviceSessionId(IoSession session, byte sessionId) {
+        session.setAttribute(DEVICE_SESSION_ID_ATTR, sessionId);
+    }
+
+    /**
+     * Returns the device session id stored on the IoSession.
+     *
+     * @param session IoSession attached to MessageProtocol
+     * @return the stored session id, or NO_SESSION_ID when none is stored or the system is closed
+     */
+    public static byte getDeviceSessionId(IoSession session) {
+        Object value = session.getAttribute(DEVICE_SESSION_ID_ATTR);
+        return (value instanceof Byte) ? ((Byte) value).byteValue() : NO_SESSION_ID;
+    }
+
+    /**
+     * Returns the system id from the last valid get-system-id reply.
+     *
+     * @param session IoSession attached to MessageProtocol
+     * @return a copy of the stored system id bytes, or null when none has been received
+     */
+    public static byte[] getDeviceSystemId(IoSession session) {
+        Object value = session.getAttribute(DEVICE_SYSTEM_ID_ATTR);
+        return (value instanceof byte[]) ? ((byte[]) value).clone() : null;
+    }
+
+    /**
+     * Returns the first error code of the last failed protobuf session open. Only protobuf opens
+     * record a code; every open attempt and resetOpen clear it.
+     *
+     * @param session IoSession attached to MessageProtocol
+     * @return the recorded code, or NO_ERROR_STATUS when the last attempt left no code
+     */
+    public static int getOpenFailureStatus(IoSession session) {
+        Object value = session.getAttribute(OPEN_FAILURE_STATUS_ATTR);
+        return (value instanceof Integer) ? ((Integer) value).intValue() : NO_ERROR_STATUS;
+    }
+
+    /**
+     * Formats bytes as unsigned two-digit hex, for example {0x05, (byte)0xAB} as "05ab".
+     */
+    private static String toHexString(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            String hex = Integer.toHexString(b & 0xFF);
+            if (hex.length() < 2) {
+                sb.append('0');
+            }
+            sb.append(hex);
+        }
+        return sb.toString();
+    }
+
 }
